Every comment that arrives while the comment list is loaded pops up its own toast, and a screen has no way to stop this. During a busy stream the toasts pile up over whatever the viewer is doing, such as reading the comment list itself.

Let a screen pause comment toasts and resume them later. Comments must still reach the list while paused. On resuming, the viewer should get one toast with the latest missed comment and how many others were missed. Comments missed on one video must not surface after switching to another. Screens that never pause should notice no difference.

At the end of its work, onComment adds a ListItemData to the shared adapter list and then, if ListItemAdapterRegistry.loaded is true, posts a ShowCommentRunnable with the toast text. That flag is the only thing standing between a listed comment and a toast. It describes the registry, not the wishes of the screen, so a screen that wants quiet for a while has nothing to turn. Clearing the loaded flag from outside would be a misuse, since other code probably reads it for its real meaning.

The cost of this grows with the pace of the stream. Toasts on Android are shown one after another, and the runnable uses the short duration, so ten comments arriving in quick succession mean ten toasts queued behind each other. They keep appearing after the comments are old, and they repeat what a viewer with the list open can already read. The list entry is the lasting record and the toast is only a nudge, so it is the toast that should be optional.

I will give the controller a public setCommentToastsPaused(boolean). While it is paused, the list is fed exactly as now and the toast text is held back. On resuming, at most one toast is posted. The default is not paused, so a screen that never calls the method keeps getting one post per comment with the same text as today.

The simplest version would drop toasts while paused and say nothing on resume. I don't like that, because the viewer then has no hint that anything came in. The opposite, keeping every text and replaying them all, recreates the pile-up at the moment of resuming. A count plus the most recent text sits between the two: it is bounded in memory however long the pause lasts, and it tells the viewer both what was said last and how much there is to catch up on in the list.

For the wording of the summary I want to avoid an English sentence built in code. The toast text is already just the first name, a colon and a space, and the body, joined by StringUtils2.concat. I can extend it in the same spirit with a bracketed plus and the number of other missed comments. When exactly one comment was missed there are no others, so its text goes out unchanged.

Take a loaded registry and three comments while a viewer is busy: Ann says "Nice goal", Ben says "Wow", Ann says "Again". Under the present lines three runnables are posted, with "Ann: Nice goal", "Ben: Wow" and "Ann: Again". With toasts paused first, nothing is posted as they arrive, the list gains three items, the count reaches 3 and the held text is "Ann: Again". Resuming posts a single runnable with "Ann: Again (+2)" and sets the count back to 0. If only Ann's first comment had arrived, resuming would post "Ann: Nice goal" with nothing appended.

The loaded check stays where it is, in front of the decision to show or hold. A comment that arrives while the registry is not loaded gets no toast today, and it should not be counted as a missed one either. That also means the check applies at arrival and is not repeated on resume, which I think is right: a comment that had earned a toast still has its claim to one. The remark beside the list insertion says that only the toast depends on the loaded flag. It has to mention the pause as well, and the description at the top of the file should too.

Switching videos needs care. ShowCommentRunnable reads the controller's context when it runs, so a summary of comments from the old video would be shown on the new screen. attachToVideo therefore has to forget held toasts when the id differs from the kept one, and the comparison must happen before this.videoId is overwritten. I put it beside the field assignments, which by their own remark happen only after the store and loader calls succeed, so a failed attach also leaves the held toasts alone. Attaching again to the same id, perhaps with a fresh context, keeps them, because they still belong to that video. TextUtils.equals copes with the kept id being null on the first attach.

The paused state itself survives a switch. It expresses what the screen wants, not a property of the video, and quietly resuming on attach would surprise a caller who has just asked for silence. Repeated calls are harmless: pausing twice keeps what is already held, and resuming when nothing is held posts nothing.

Threading matters more than before. Posting through a Handler suggests that comments probably arrive off the main thread, while a screen would pause and resume on it. The flag, the count and the text must change together, otherwise a comment could be counted just after the summary was taken and stay hidden until the next pause and resume. One private lock covers all three. I also post while holding it, so that a comment arriving during a resume cannot get its toast ahead of the summary. Posting only enqueues work, so the lock should be held briefly; that the ServiceLocator lookup is equally cheap is probably true but still has to be checked.

Looking up the Handler and wrapping the text in a ShowCommentRunnable is now needed from two places, so it moves into a small private method that both use. Nothing about the return value changes: onComment still ends with false, which existing tests assert for Ann's comment and for one lacking an author name. The new method is the only addition to what callers can use, and the signatures of attachToVideo and onComment stay the same.

Tests should pin down that an unpaused controller still posts one toast per comment, that pausing posts none while the adapter list grows, and that resuming posts exactly one with the right suffix for three comments and no suffix for one. A further case should pause on "v1", receive a comment, attach to "v2", resume and expect silence, with a twin that attaches to "v1" again and expects the held toast. Finally, comments received with the registry not loaded should leave nothing to show on resume.

@@ -2,7 +2,8 @@
  * Connects a screen to one live video. attachToVideo sets an ad context carrying the video id on
  * the live-events store, points the feedback loader at the video, refreshes it, and keeps the id
  * and context. onComment turns each complete comment into a list item, and posts a toast-style
- * runnable when the list registry reports it is loaded. onFeedbackUpdated stores the new feedback
+ * runnable when the list registry reports it is loaded. setCommentToastsPaused holds those toasts
+ * back and posts one for all of them on resuming. onFeedbackUpdated stores the new feedback
  * and sets up the reaction count updater with a dispatcher, then starts it. It reads the kept
  * video id, so attachToVideo has to run first.
  */
@@ -28,6 +29,17 @@
 
   private String videoId;
 
+  // Guards the three fields below, since comments may arrive on another thread than the one that
+  // pauses and resumes the toasts.
+  private final Object toastLock = new Object();
+
+  private boolean commentToastsPaused;
+
+  // How many toasts were held back since the pause began, and the text of the latest of them.
+  private int heldToastCount;
+
+  private String lastHeldToast;
+
   public ScopedProvider serviceScope;
 
   private LiveVideoController(InjectorContext injectorContext) {
@@ -37,6 +49,26 @@
 
   public static final LiveVideoController create(InjectorContext injectorContext) {
     return new LiveVideoController(injectorContext);
+  }
+
+  /**
+   * Pauses or resumes the toasts for incoming comments. Comments still reach the list while
+   * paused. Resuming posts a single toast with the latest held comment, followed by the number of
+   * other held ones if there are any. The setting outlives a switch to another video.
+   */
+  public final void setCommentToastsPaused(boolean paused) {
+    synchronized (toastLock) {
+      commentToastsPaused = paused;
+      if (!paused && heldToastCount > 0) {
+        String summary = lastHeldToast;
+        if (heldToastCount > 1) {
+          summary = StringUtils2.concat(lastHeldToast, " (+", (heldToastCount - 1) + ")");
+        }
+        // Posted under the lock so that a comment arriving now cannot overtake the summary.
+        postToast(summary);
+        clearHeldToasts();
+      }
+    }
   }
 
   public final void attachToVideo(String videoId, Context context) {
@@ -59,6 +91,13 @@
     // The fields are set only after the store and loader calls succeed, so a throw above leaves
     // the old id and context in place.
     this.context = context;
+    // Toasts held back for another video must not surface on this one. The old id is needed for
+    // the comparison, so this comes before the new one is kept.
+    synchronized (toastLock) {
+      if (!TextUtils.equals(videoId, this.videoId)) {
+        clearHeldToasts();
+      }
+    }
     this.videoId = videoId;
   }
 
@@ -92,11 +131,10 @@
               String toastBody = StringUtils2.concat(firstName, ": ", body);
               ListItemData data = new ListItemData(firstName, body, thumbnail);
               // The item goes into the shared static adapter list even when the registry is not
-              // loaded; only the toast depends on the loaded flag.
+              // loaded or toasts are paused; only the toast depends on those two.
               ListItemAdapterRegistry.adapter.items.add(data);
               if (ListItemAdapterRegistry.loaded) {
-                ((Handler) ServiceLocator.get(2, 34301, serviceScope))
-                  .post(new ShowCommentRunnable(this, toastBody));
+                showOrHoldToast(toastBody);
               }
             }
           }
@@ -106,6 +144,28 @@
 
     // The result is false for every comment, whether it was shown or dropped.
     return false;
+  }
+
+  private void showOrHoldToast(String toastBody) {
+    synchronized (toastLock) {
+      if (commentToastsPaused) {
+        heldToastCount++;
+        lastHeldToast = toastBody;
+      } else {
+        postToast(toastBody);
+      }
+    }
+  }
+
+  private void postToast(String text) {
+    ((Handler) ServiceLocator.get(2, 34301, serviceScope))
+      .post(new ShowCommentRunnable(this, text));
+  }
+
+  // Must be called with toastLock held.
+  private void clearHeldToasts() {
+    heldToastCount = 0;
+    lastHeldToast = null;
   }
 
   public final void onFeedbackUpdated(GraphQLFeedback newData) {
